The travel picker always opens with nothing selected, even when the calling screen already has a travel chosen, so the user has to find and tap it again before confirming. The selection is also tracked only by list position and is not saved with the activity state: after a pull-to-refresh the highlighted row can drift away from the entry that the confirm button would return, and after the activity is recreated the choice is gone. The picker should accept the currently chosen travel's TravelsID as an intent extra, select it once it loads, and keep the selection tied to that travel across refreshes and recreation.

Today the activity holds the selection in two places that know nothing about each other. The adapter keeps an index through setSelectedPosition, and the activity keeps the chosen row's map in selectedTravel. Both are set together only in onItemClick, and nothing in this activity ever changes them again. The confirm button reads selectedTravel and returns its TravelsID, UniqueID, TravelsName and TravelsCoverPhoto with result code 1100, and refuses with the toast "请选择一个游记!" while selectedTravel is null.

This causes three problems. First, a caller cannot say which travel is already chosen. The activity opens with selectedTravel null and no highlighted row. If the user just wants to confirm the current choice, they still have to scroll to it and tap it. Second, onRefresh resets currentPage to 0 and sets isRefreshing. The update runnable then probably replaces the contents of travelsList with the fresh first page. The adapter's stored index is not touched, so it now points at whatever row sits at that position. selectedTravel still holds the old map. The mask and the value that confirm would return can therefore disagree. Third, there is no onSaveInstanceState. A rotation recreates the activity, onCreate loads page one again, and the choice is lost.

All three have the same fix: remember the selection by identity rather than by position, and re-resolve that identity against the list every time the list changes. TravelsID is the natural key. It is what the confirm button already hands back, so a caller that stored the returned TravelsID can pass it straight back in. For that reason I use "TravelsID" as the name of the intent extra. Callers that pass nothing get null from getStringExtra and see no difference.

I add a field, selectedTravelsId, as the source of truth. onItemClick sets it to the tapped map's TravelsID when selecting and to null when clearing. onCreate seeds it from the intent. If there is a saved instance state containing the key, that value wins over the intent, because it reflects what the user did after the screen opened. That includes deliberately clearing the selection: putString with a null value still makes containsKey true. A new onSaveInstanceState writes the field under the same key. After recreation, onCreate loads page one as before and the selection comes back as soon as the matching row arrives.

The re-resolving has to happen after each load has been merged into travelsList. The merge happens in the update runnable, which finishLoading posts on pullDownListView with a 100 ms delay. I cannot put the logic inside that runnable, and fetchTravels runs on MyTravelsLoadThread, where touching the adapter or views is not allowed. The cleanest hook is finishLoading itself. Right after posting the update runnable, it posts a second runnable with the same delay that calls a new restoreSelection method. The second message's target time is computed a moment later, so it is never earlier than the first. The looper delivers messages with equal times in insertion order, and a view that is not yet attached queues posted actions in order too. The restore step therefore runs after the update step, on the UI thread.

I considered the alternative of resetting the selection inside onRefresh. That would fix the stale index but would throw away the user's choice on every pull, and it would do nothing for the preselection or recreation cases. Looking up by id covers all three with one mechanism.

restoreSelection returns immediately when selectedTravelsId is null. That guard matters. Without it the method would run after every load and force the confirm button to GONE and the adapter index to -1 even when nothing was ever selected. That would override whatever the layout declares for the button's initial visibility, which is a change nobody asked for. When the id is set, the method scans travelsList for the first map whose "TravelsID" equals it. If it finds one, it sets selectedTravel to that map, sets the adapter to that index and shows the confirm button. If it finds none, it clears selectedTravel, sets the adapter to -1 and hides the button, but keeps the id.

Keeping the id is deliberate. A preselected travel may sit on page three, and auto load-more will bring it in later. Because restoreSelection runs after every load, the row becomes selected at that point. The same logic covers a travel that disappears on refresh: confirm correctly refuses, because selectedTravel is null, rather than returning an entry the list no longer shows.

The mask refresh loop in onItemClick walks listView's children, reads each ViewHolder tag and sets mask visibility by comparing vh.position with the adapter's selected position. restoreSelection needs exactly the same loop, so I move it into a private refreshMasks method and call it from both places. The loop itself stays the same. The adapter probably sets the mask in getView as well, which is what the "初始化蒙层" comment hints at, so rows that scroll into view later stay correct.

Here is an example with a preselected travel. A caller starts the activity with TravelsID "42", and the first page of 10 rows has it at index 3. Under the present code the list shows no highlight, and tapping confirm shows "请选择一个游记!". Under the new code the restore runnable finds "42" at index 3, highlights that row and shows the confirm button. Tapping confirm returns result 1100 with TravelsID "42" without any tap on the list. If "42" is instead on page two, the first load leaves everything unselected with the button hidden. The load-more that brings in page two then selects it.

Here is an example with a refresh. The user taps index 2, whose TravelsID is "17", and then pulls to refresh. The server now returns one new travel at the top, so "17" is at index 3. Under the present code the adapter probably still marks index 2, which is now a different travel, while confirm would return "17". Under the new code restoreSelection moves the selection to index 3, and the mask and the result agree again.

Tapping the selected row to clear it now also nulls selectedTravelsId, so a later refresh does not bring the selection back. Tapping a different row while a preselected id is still pending, that is not yet loaded, replaces the pending id. Both of these follow what the user actually did. The offline and early-return paths also call finishLoading, so restoreSelection runs there too. It is idempotent against an unchanged list, so that costs only a short scan.

The class header comment describes how the selection works, so I extend it to mention the incoming extra and the id-based restore. The finishLoading comment gets a line for the second post. A test should pin down several things. An extra that matches a row on the first page selects it and makes confirm return that row. An extra that only matches a row on a later page selects it after load-more. A refresh that shifts the row keeps the selection on the same TravelsID. A saved state holding null overrides an intent extra. Starting without an extra leaves the confirm button and adapter untouched after the loads.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets the page counter, and auto load-more asks for the next page only while
  * fewer items are held than the server's total. Loading runs on MyTravelsLoadThread, and
  * finishLoading posts MyTravelsUpdateRunnable; both are given this activity. A tap toggles the
- * selection, and the confirm button returns the chosen entry with result code 1100.
+ * selection, and the confirm button returns the chosen entry with result code 1100. A caller may
+ * pass the currently chosen travel's "TravelsID" as an intent extra; the selection is kept by that
+ * id, re-applied after every load or refresh and saved with the instance state.
  */
 package com.melvavan.team.controller.huiyi;
 
@@ -75,6 +77,13 @@
 	 * Null while nothing is selected; the confirm button refuses to return a result in that state.
 	 */
 	private HashMap selectedTravel; // 被选中的那一条记录
+
+	/**
+	 * TravelsID of the selected travel, or null when nothing is selected. Unlike the adapter's
+	 * position it survives refreshes and recreation; it may name a travel that has not been loaded
+	 * yet, in which case it is selected once a later page brings it in.
+	 */
+	private String selectedTravelsId; // 被选中游记的ID
 
 	/** Handle all the messages */
 	Handler handler = new MyTravelsHandler(this);
@@ -121,6 +130,39 @@
 	final void finishLoading() {
 		// The update runs 100 ms later on the list view's thread instead of immediately.
 		pullDownListView.postDelayed(new MyTravelsUpdateRunnable(this), 100);
+		// Posted with the same delay after the update runnable, so it runs once the fetched rows
+		// have been merged and re-applies the remembered selection to the current list.
+		pullDownListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection();
+			}
+		}, 100);
+	}
+
+	/**
+	 * 按游记ID恢复选中状态。travelsList may have been replaced or extended, so the index is looked
+	 * up again by TravelsID. If the travel is not in the list, the visible selection is cleared
+	 * but the id is kept.
+	 */
+	private void restoreSelection() {
+		if (selectedTravelsId == null) {
+			return;
+		}
+		HashMap found = null;
+		int foundIndex = -1;
+		for (int i = 0; i < travelsList.size(); i++) {
+			HashMap travel = (HashMap) travelsList.get(i);
+			if (selectedTravelsId.equals(travel.get("TravelsID"))) {
+				found = travel;
+				foundIndex = i;
+				break;
+			}
+		}
+		selectedTravel = found;
+		adapter.setSelectedPosition(foundIndex); // 设置选择列表项
+		confirmButton.setVisibility(found != null ? View.VISIBLE : View.GONE);
+		this.refreshMasks();
 	}
 
 	/** 刷新 */
@@ -230,6 +272,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.huiyi_travels_list);
 
+		// 调用方可以传入已选游记的"TravelsID",加载后自动选中
+		selectedTravelsId = getIntent().getStringExtra("TravelsID");
+		// A saved state reflects what the user did after opening, including clearing the selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey("TravelsID")) {
+			selectedTravelsId = savedInstanceState.getString("TravelsID");
+		}
+
 		this.initViews();
 		// loadTravels must follow initViews because it uses progressLayout and pullDownListView.
 		this.loadTravels();
@@ -245,20 +294,27 @@
 			if (index == adapter.getSelectedPosition()) { // 如果已经选择,则清除选择
 				adapter.setSelectedPosition(-1);
 				selectedTravel = null;
+				selectedTravelsId = null;
 				confirmButton.setVisibility(View.GONE); // 隐藏完成按钮
 			} else { // 未被选择则改变选择项
 				selectedTravel = (HashMap) travelsList.get(index); // 获取被选游记
+				selectedTravelsId = (String) selectedTravel.get("TravelsID"); // 记录被选游记ID
 				adapter.setSelectedPosition(index); // 设置选择列表项
 				confirmButton.setVisibility(View.VISIBLE); // 显示完成按钮
 			}
 
 			// 更新蒙层
-			for (int i=0;i<listView.getChildCount();i++) {
-				Object tag = listView.getChildAt(i).getTag();
-				if (tag != null && tag instanceof ViewHolder) {
-					ViewHolder vh = (ViewHolder)tag;
-					vh.mask.setVisibility(adapter.getSelectedPosition() == vh.position ? View.VISIBLE : View.GONE); // 初始化蒙层
-				}
+			this.refreshMasks();
+		}
+	}
+
+	/** 根据当前选择项更新可见列表项的蒙层 */
+	private void refreshMasks() {
+		for (int i=0;i<listView.getChildCount();i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag != null && tag instanceof ViewHolder) {
+				ViewHolder vh = (ViewHolder)tag;
+				vh.mask.setVisibility(adapter.getSelectedPosition() == vh.position ? View.VISIBLE : View.GONE); // 初始化蒙层
 			}
 		}
 	}
@@ -277,4 +333,11 @@
 		MobclickAgent.onPageStart("我的游记列表页面");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存被选游记ID,重建后重新加载时恢复选中
+		outState.putString("TravelsID", selectedTravelsId);
+	}
 }
